When a new first server address for the message link arrives, it is checked and reported as accepted, but then it is lost. Let the app ask for the last accepted message server address, ideally as one consistent value, while the callback's return codes stay as they are.

OnMsgConnSvrFirstAddressChange logs the address, tests it, and returns 0 for a non-null, non-empty IP with a non-zero port, or -1 otherwise. Nothing else happens to strIp and uPort, so a 0 tells the native side the address was taken while the Java side holds no trace of it beyond a log line. The class comment makes this harder to notice, because it says address changes go to NetWorkConfig, and this one does not.

The obvious alternative is to hand the pair to NetWorkConfig. I would first have to check whether it has a place for a message link address, and storing it under the main link's setting would mix up two servers. Keeping the value in the callback object is smaller and safe: NetWork creates one NetWorkCallBack and keeps it in a static field, so other code in the package can ask that instance.

The callback probably runs on a native thread while readers sit elsewhere. Two separate fields could give a reader the new IP with the old port. I therefore keep a single volatile string of the form ip:port, written in one assignment, and return null until an address has been accepted. If the IP itself contains colons, the port is still what follows the last one. The validity test is untouched, so a rejected call leaves the earlier address in place. The class comment and the method comment both need to say where the address now goes.

With "10.0.0.5" and 8000, the present code returns 0 and forgets both values; the new code returns 0 and the getter then gives "10.0.0.5:8000". A following call with "" and 8000 returns -1 in both, and the getter still gives "10.0.0.5:8000". A test should pin down those two calls in that order, the null before any call, and that a second valid address replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks that carry connection, talk, message and crash events, and turns them into
- * application actions. Address changes go to NetWorkConfig, talk events go to
+ * application actions. Main link and backup address changes go to NetWorkConfig, the message link
+ * address is kept in this object, talk events go to
  * SndaTTService.msgCenter with NetWork started or stopped around them, received bytes are decoded
  * into packets, and native signals reach CrashHandler. The main link and the message link each
  * have a connection-event handler, OnNetEvent and OnMsgNetEvent. Return codes vary: 0 for many
@@ -24,6 +25,10 @@
 public final class NetWorkCallBack {
 
 	public static String LOG_TAG = NetWorkCallBack.class.getSimpleName();
+
+	// Last accepted message link address as "ip:port". One volatile value, so that a reader on
+	// another thread never sees the IP of one address with the port of another.
+	private volatile String mMsgConnSvrFirstAddress = null;
 
 	public void LogInfo(String msg) {
 		AppLogger.debug(LOG_TAG, msg);
@@ -105,16 +110,26 @@
 
 	/**
 	 * Uses the same validity test as OnConnSvrFirstAddressChange and reports the outcome as 0 or
-	 * -1.
+	 * -1. An accepted address is kept for getMsgConnSvrFirstAddress; a rejected one leaves the
+	 * earlier address as it was.
 	 */
 	public int OnMsgConnSvrFirstAddressChange(String strIp, int uPort) {
 		int nRet = -1;
 		AppLogger.error(LOG_TAG, "OnMsgConnSvrFirstAddressChange strIp: " + strIp + " uPort:" + uPort);
 		if (strIp != null && strIp.length() != 0 && uPort != 0) {
+			mMsgConnSvrFirstAddress = strIp + ":" + uPort;
 			nRet = 0;
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Returns the last accepted message link address as "ip:port", or null if none has been
+	 * accepted yet. The port is the part after the last colon.
+	 */
+	public String getMsgConnSvrFirstAddress() {
+		return mMsgConnSvrFirstAddress;
 	}
 
 	public int OnMsgNetEvent(int uEvent, int uReason) {
